When a test helper gives up, the failure says too little. A timed-out wait reports only the game state number. Asking for a menu entry that does not exist can spin the menu around forever instead of failing. Reading a store that was never written, or is empty, ends in a bare storage exception. Each of these failures should say what went wrong and where the game stood.

Every wait in these helpers except the 300 ms key loop in `hold` goes through `waitFor`, which polls for 20000 ms and then fails with "timed out waiting for X (state N)". Many of the conditions waited on are not about `SlotCanvas.state` at all. `moveMenu` waits on `menuSelection`, `spin` waits on `subState`, and `startLevel` waits on `difficulty`. So when one of these times out, the one number in the message is often the one that did not matter.

`selectMenu` presses down until `menuSelection` equals the index and has no other way out. If the menu wraps and the index is beyond its last entry, the loop cycles through the entries forever. `moveMenu` never times out in that case, because the selection keeps changing. Take a hypothetical wrapping menu of entries 0 to 3 and a call to `selectMenu(4)`: today it visits 0, 1, 2, 3, 0 and so on, and the test hangs. If the menu clamps at its last entry instead, `moveMenu` fails after 20 seconds with "timed out waiting for the menu to move (state 3)". That message does not say which entry the menu was stuck on.

`record` opens a store with `openRecordStore(store, false)` and reads the first id from an enumeration. A store that was never created, or one with no records yet, surfaces as a record-store exception from deep in the emulator. The reader then cannot tell whether the game forgot to save or the test read the wrong name.

My plan is to keep one place that describes the game: state, sub-state, menu selection and difficulty. Every timeout will include it, so the old "(state N" prefix stays and simply grows. `moveMenu` will name the entry it tried to move from. `selectMenu` will remember the entry it started on and fail as soon as a move brings the selection back there, naming the index it could not reach. With the hypothetical four-entry menu above, `selectMenu(4)` then fails after four moves instead of hanging. When the index already equals the current selection, the loop body never runs, so nothing changes there. A one-entry menu cannot trip the check falsely, because `moveMenu` already requires the selection to differ from where it began.

For `record`, I check `RecordStore.listRecordStores()` (which returns null when there are no stores) before opening. After opening, I check `getNumRecords()`. Both cases become `fail` calls naming the store. I prefer this to catching the specific record-store exceptions, because it needs no new imports and the precondition reads plainly. The existing `try`/`finally` still closes the store on every path, including the new failure. A normal read, such as the settings store in the progress test, returns the same stream as before.

All the new failures are `AssertionError`s from `fail`, the same as the existing timeout. Callers that declare `throws Exception` compile unchanged. No wait becomes shorter or looser, and no condition changes. Only the messages grow, and one hang becomes a failure.

@@ -70,7 +70,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (state " + SlotCanvas.state + ")");
+                fail("timed out waiting for " + what + " (" + describeGame() + ")");
             }
             try {
                 Thread.sleep(10);
@@ -78,6 +78,12 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Where the game stands, for failure messages. */
+    static String describeGame() {
+        return "state " + SlotCanvas.state + ", sub-state " + SlotCanvas.subState
+                + ", menu selection " + SlotCanvas.menuSelection + ", difficulty " + SlotCanvas.difficulty;
     }
 
     static void waitState(int state) {
@@ -89,13 +95,18 @@
         int from = SlotCanvas.menuSelection;
         int idle = SlotCanvas.state;
         press(key);
-        waitFor("the menu to move", () -> SlotCanvas.menuSelection != from && SlotCanvas.state == idle);
-    }
-
-    /** Moves a menu down to an entry. */
+        waitFor("the menu to move from entry " + from, () -> SlotCanvas.menuSelection != from && SlotCanvas.state == idle);
+    }
+
+    /** Moves a menu down to an entry, failing if the menu wraps around without reaching it. */
     static void selectMenu(int index) {
+        int start = SlotCanvas.menuSelection;
         while (SlotCanvas.menuSelection != index) {
             moveMenu(KEY_8);
+            if (SlotCanvas.menuSelection == start) {
+                fail("menu entry " + index + " is not reachable: the menu wrapped back to entry " + start
+                        + " (" + describeGame() + ")");
+            }
         }
     }
 
@@ -167,8 +178,21 @@
 
     /** The first record of a store, to read. */
     static DataInputStream record(String store) throws Exception {
+        boolean exists = false;
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (String name : stores) {
+                exists |= name.equals(store);
+            }
+        }
+        if (!exists) {
+            fail("no record store " + store + " has been written (" + describeGame() + ")");
+        }
         RecordStore rs = RecordStore.openRecordStore(store, false);
         try {
+            if (rs.getNumRecords() == 0) {
+                fail("record store " + store + " holds no records (" + describeGame() + ")");
+            }
             return new DataInputStream(new ByteArrayInputStream(rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId())));
         } finally {
             rs.closeRecordStore();
